When a YOUKU result comes back but cannot be turned into ads, the listener is told it succeeded with null ads. This covers a missing or empty model, a JSON parse error, an ad type of -1 and any other exception during parsing. Callers that treat onSuccess as "ads are here" have to remember to null-check. They cannot tell this apart from real delivery through the failure path they already handle.

Callers should be able to opt in to getting these cases as failures, with code 3 and a short message, set before the request starts. The default stays as it is today, so existing integrations keep working.

Today parseOttResponse has three places that deliver a result with no usable ads. The first is the else branch when AdWrapper reports an ad type of -1. It sends step 201, logs "error response, error parameter P" and calls onReqSucc(listener, null). The other two are the JSONException and Exception catch blocks at the end. Each sends step 202 and then also calls onReqSucc(listener, null). The comment on those catches says it plainly: listeners must handle onSuccess(null). Every other unusable outcome in the method goes to onReqFail. That includes an error_response block, a missing result object, a result with success false and a null response in onPostExecute.

So a listener has two ways to hear "nothing usable came back", and it has to watch both. The class already has a failure code for this situation: code 3 means a missing or unusable response. A parse failure or an empty model fits that code. The current split looks like a behaviour callers have grown to rely on, though, so I do not want to change it for everyone.

I will add an opt-in switch. A private boolean, failOnUnusableResult, defaults to false, and a public setter, setFailOnUnusableResult, lets the caller turn it on. It sits next to setConnectTimeout and setReadTimeout, because that is how this class is already configured. ShuyuAdClient creates the request, calls both timeout setters and then calls request(). A caller can set this option the same way. The existing calls and the anonymous ResponseHandler keep compiling and behave the same, because nothing changes unless the setter is called with true.

A small private helper, onUnusableResult(listener, msg), will make the choice. With the flag off it calls onReqSucc(listener, null), exactly as now. With the flag on it calls onReqFail(listener, 3, msg). The three sites call this helper instead of onReqSucc directly.

I considered adding a new failure code, but that would widen the contract for every listener. Code 3 already means "missing or unusable response", and the class documents only codes 1 to 3.

I also considered making the choice inside onReqSucc when ads is null. That would be wrong, because onReqSucc is the general success path. Keeping the decision in a dedicated helper makes the three call sites read as what they are.

The step 2 tracking stays exactly where it is at each site and keeps the same codes. The -1 branch still sends 201, and both catch blocks still send 202, before the helper runs. The helper only changes which listener callback fires. One side effect of the flag is worth stating. In failure mode, onReqSucc is not entered, so TrackingUtil.putAdInfos(null) is no longer called for these cases. saveReqParamInfo and exposePauseTracking already did nothing for a null wrapper, so nothing else is lost.

For the message, the -1 branch passes "error parameter P", which matches its existing log line. The catch blocks pass e.getMessage(). For an empty model this is the "parsing json error" text the code throws itself. For a missing model it is whatever org.json puts in its exception, and for other exceptions it may be null. onReqFail already accepts a null message; onPostExecute passes null for a missing response today.

Here are two examples. First, a YOUKU result with success true and model set to an empty string. Today it throws JSONException("parsing json error") and sends step 202. The listener then receives onSuccess(null). With the flag off that stays identical. With the flag on, step 202 is still sent, and the listener receives onFail(3, "parsing json error"), with the log line "ads request fail: code=3, msg=parsing json error". Second, a model for which AdWrapper yields ad type -1. Today that sends step 201 and onSuccess(null). With the flag on it sends step 201 and onFail(3, "error parameter P").

The flag is read in onPostExecute, so like the timeouts it has to be set before request(). I will say so in the field comment. I also need to fix the comments the change makes false. The getString comment currently says a missing model ends in "onReqSucc with null". The -1 comment says the branch calls "onSuccess with null rather than onFail". The catch comment says listeners "must handle onSuccess(null)". Each will now describe the default and mention the opt-in failure.

A test should pin down both settings for each of the three sites, with a body whose model is empty, one whose model is missing and one that gives ad type -1. With the flag off, the listener should see exactly one onSuccess(null) and no onFail. With it on, it should see exactly one onFail with code 3 and no onSuccess. In both cases the step 2 code sent to tracking should be the same: 202 for the parse cases and 201 for the -1 case.

@@ -57,6 +57,14 @@
 	public int readTimeout = 30 * 1000;
 	
 	/**
+	 * When true, a result that cannot be turned into ads (an empty or missing model, a parse
+	 * error, another exception while parsing, or an ad type of -1) is reported through onFail
+	 * with code 3 instead of onSuccess with null. Defaults to false, which keeps the
+	 * onSuccess(null) behaviour. Set it before request(), because onPostExecute reads it.
+	 */
+	private boolean failOnUnusableResult = false;
+	
+	/**
 	 * Attaches the parameters to each ad, registers the ads with TrackingUtil and notifies the
 	 * listener. Exceptions from these calls are printed and swallowed, so pause exposure tracking
 	 * still runs. Several error paths call this with null ads, and then the parameter attachment
@@ -136,6 +144,25 @@
 	public void setReadTimeout(int timeout) {
 		if (timeout > 0) {
 			this.readTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * @param fail true 表示无法使用的结果通过onFail(3)回调，而不是onSuccess(null)
+	 */
+	public void setFailOnUnusableResult(boolean fail) {
+		this.failOnUnusableResult = fail;
+	}
+	
+	/**
+	 * Delivers a result that produced no usable ads. Step 2 tracking has already been sent by the
+	 * caller; this only chooses between onSuccess(null) and onFail(3, msg).
+	 */
+	private void onUnusableResult(ResponseHandler listener, String msg) {
+		if (failOnUnusableResult) {
+			onReqFail(listener, 3, msg);
+		} else {
+			onReqSucc(listener, null);
 		}
 	}
 	
@@ -267,15 +294,17 @@
 
                                  // getString throws when model is missing, which leads to the
                                  // JSONException handler, the same as an empty model: step 202 and
-                                 // onReqSucc with null.
+                                 // an unusable result (onSuccess with null, or onFail code 3 when
+                                 // failOnUnusableResult is set).
                                  String adsJson = resultJson.getString("model");
                                  if( TextUtils.isEmpty(adsJson) ){
                                      throw new JSONException("parsing json error");
                                  }
                                  ads = new AdWrapper(adsJson);
                                  // An ad type of -1 from AdWrapper is treated as a bad "p"
-                                 // parameter, which sends step 201 and calls onSuccess with null
-                                 // rather than onFail.
+                                 // parameter, which sends step 201 and delivers an unusable result:
+                                 // onSuccess with null by default, onFail code 3 when
+                                 // failOnUnusableResult is set.
                                  if (ads.getAdType() != -1) {
                                      // Offline ad types have their stored info updated before
                                      // tracking and delivery.
@@ -290,7 +319,7 @@
                                      //发送步骤2
                                      TrackingUtil.sendStep(TrackingUtil.STEP_AD_RESULT, TrackingUtil.STEP_CODE_201, shuyuRequestParams, null, adtype);
                                      LogUtils.e(TAG, "error response, error parameter P");
-                                     onReqSucc(listener, null);
+                                     onUnusableResult(listener, "error parameter P");
                                  }
 
                              }
@@ -394,13 +423,14 @@
          {
              //发送步骤2
              TrackingUtil.sendStep(TrackingUtil.STEP_AD_RESULT, TrackingUtil.STEP_CODE_202, shuyuRequestParams, null, adtype);
-             // Parse errors and other exceptions send step 202 but deliver a null success instead
-             // of a failure, so listeners must handle onSuccess(null).
-             onReqSucc(listener, null);
+             // Parse errors and other exceptions send step 202. By default they deliver a null
+             // success instead of a failure, so listeners must handle onSuccess(null); with
+             // failOnUnusableResult set they get onFail with code 3 and the exception message.
+             onUnusableResult(listener, e.getMessage());
          }catch (Exception e){
              //发送步骤2
              TrackingUtil.sendStep(TrackingUtil.STEP_AD_RESULT, TrackingUtil.STEP_CODE_202, shuyuRequestParams, null, adtype);
-             onReqSucc(listener, null);
+             onUnusableResult(listener, e.getMessage());
          }
      }
 
